The purchase screen always opens on its first tab, the custom cloud phone page. An entry point that wants to take people straight to the AI shopping page has to open the first page and hope they tap across. Event bus messages have the same gap: one exists to go to the first tab, none to go to the second. Let the launching intent ask for the tab to open on, and let a "to_ai_buy_phone_fragment" message switch to the AI page. Launches that ask for nothing, or for an unknown tab, must still open on the first tab.

The screen builds a pager with two pages, BuyPhoneFragment first and AiBuyPhoneFragment second, and never tells the pager where to start. A pager that is told nothing sits at position 0, so every launch lands on the custom cloud phone page. The only thing initView takes from the intent is the "reOrderBean" extra, so a caller has no way to express a preference. The one existing way to move between pages from code is the "to_buy_phone_fragment" message, which calls setCurrentItem(0).

That makes the two tabs unequal. Code elsewhere can bring the user back to the first page but can never bring them to the second. Swiping is disabled with setUserInputEnabled(false), so the only route to the AI page is a tap on its tab. For an entry point whose whole purpose is AI shopping, that is a wasted step. I want two things: a tab request in the launching intent, and a message that mirrors the existing one for the second page.

For the intent I pick an int extra, read through EXTRA_INITIAL_TAB, with two public constants for its values, TAB_CUSTOM_PHONE as 0 and TAB_SMART_SHOPPING as 1. I consider a boolean such as "open on AI", but it reads badly if a third tab ever appears, and it gives the event handling nothing to share. The int constants serve the launch request, the event cases and the building of the lists alike.

Another way would be to leave the launch alone and have callers post the new message right after starting the activity. I reject that as the only mechanism, because the screen is probably not registered on the bus yet when the message goes out, so the request would be lost depending on timing. The message suits a screen that is already open, the extra suits one that is about to open, and each covers what the other cannot.

Once the positions have names, they must not drift from the order in which the pages are added. Today that order is implied only by the sequence of add calls. I therefore insert with the index form, fragments.add(TAB_CUSTOM_PHONE, ...) and titles.add(TAB_CUSTOM_PHONE, ...), then the same with TAB_SMART_SHOPPING. The lists start empty, so inserting at 0 and then at 1 gives the same contents as before. It also means a page and its title are visibly filed under the same position.

An out-of-range request needs a decision. If I pass the extra straight to the pager, it clamps: a request of 7 would end up on the last page, which is the AI page, and -1 would end up on the first. Landing on the AI page because of a nonsense number is a strange result. So resolveInitialTab accepts only TAB_SMART_SHOPPING as a departure from the default and turns everything else into TAB_CUSTOM_PHONE.

Some values make this concrete. An intent with no tab extra opens on position 0 now, and getIntExtra then supplies TAB_CUSTOM_PHONE, so it opens on position 0 afterwards too. An intent carrying the extra with value 1 opens on position 0 now, because nothing reads it, and opens on position 1 with the new lines. With value 7 the present code again shows position 0, and the new code resolves 7 to 0 and shows the same page.

On the message side, "to_ai_buy_phone_fragment" posted today falls through to the default branch and does nothing. With the new case it calls setCurrentItem(TAB_SMART_SHOPPING), which is position 1. The "to_buy_phone_fragment" case still goes to position 0, only spelled through the constant. Both use the single-argument form, so the two moves animate alike, and "payment_success" keeps finishing the screen.

Where the pager is told its starting page matters. It has to come after setAdapter, so that there are pages to select, and I want it before the TabLayoutMediator is attached, because attaching selects the tab that matches the pager's current item. That way the right tab is highlighted from the start. I pass false for smooth scrolling, since the user should see the requested page at once and not watch the first one slide away.

Opening on the second page must not lose the reorder data. The first fragment is still created with newInstance(reOrderBean) whatever the starting tab is, so someone who moves from the AI page to the custom page finds it built from the same order. The offscreen limit of 2 also keeps the neighbouring page loaded in a two-page pager. I do not make a present reOrderBean override the tab request: a caller that sends both has asked for both, and silently ignoring one would be harder to explain. Recreation works out as well. The intent is read again when the activity is rebuilt, but the pager saves its own current item and restores it after onCreate, so a tab the user has chosen since launch wins over the original request.

Existing callers are unaffected. QtPhoneHomeFragment starts this screen through IntentBuilder with no extras at all, and OrderDetailActivity builds its launch the same way, probably adding the order. Neither sends a tab request, so both keep opening on the first tab. The comment at the top of the class says messages can only switch back to the first tab, which stops being true, so it has to change along with the behaviour.

A test should pin the starting page for four launches: no request, a request for 0, a request for 1 and a request for something like 7, expecting positions 0, 0, 1 and 0. For the request for 1 it should also check that the selected tab matches the pager, since that is what the ordering before attach is for. Then it should post each of the two switching messages and check that the pager moves to 1 and back to 0. A launch carrying both an order and a request for the AI tab is worth one more case, checking that the first fragment still receives the order.

@@ -1,8 +1,9 @@
 /*
  * Shows a purchase screen with two tabs that cannot be swiped between. The first tab is built from
  * the ReOrderBean passed in the launching intent, and the second is an AI shopping page. initView
- * must read that extra before building the pager. Event bus messages can switch back to the first
- * tab or close the screen once payment succeeds.
+ * must read that extra before building the pager. The intent may also ask for the tab to open on;
+ * without such a request the first tab is shown. Event bus messages can switch to either tab or
+ * close the screen once payment succeeds.
  */
 package com.hb.zhiwenshouji.activity;
 
@@ -31,6 +32,20 @@
 public class QTBuyPhoneActivity extends BaseMVVMActivity<ActivityQtBuyPhoneBinding, PhoneVipViewModel> {
 
     /**
+     * Optional int extra naming the tab to open on: TAB_CUSTOM_PHONE or TAB_SMART_SHOPPING.
+     * A missing or unknown value opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /**
+     * Position of the BuyPhoneFragment tab, which is also the default one.
+     */
+    public static final int TAB_CUSTOM_PHONE = 0;
+    /**
+     * Position of the AiBuyPhoneFragment tab.
+     */
+    public static final int TAB_SMART_SHOPPING = 1;
+
+    /**
      * Kept parallel to titles: the tab at position i shows titles entry i for fragments entry i.
      */
     public List<Fragment> fragments;
@@ -40,6 +55,11 @@
      * fragment either way.
      */
     public ReOrderBean reOrderBean;
+    /**
+     * The tab shown when the screen opens. Always one of the TAB_ positions, whatever the intent
+     * carries.
+     */
+    private int initialTab = TAB_CUSTOM_PHONE;
     public FragmentStateAdapter adapter;
 
     @Override
@@ -63,9 +83,12 @@
         String key = event.getKey();
         switch (key) {
             case "to_buy_phone_fragment":
-                // Index 0 is the BuyPhoneFragment because setupViewPager adds it first; setting
-                // the item in code still works even though user swiping is off.
-                binding.viewPager.setCurrentItem(0);
+                // setupViewPager files each fragment under its TAB_ position; setting the item in
+                // code still works even though user swiping is off.
+                binding.viewPager.setCurrentItem(TAB_CUSTOM_PHONE);
+                break;
+            case "to_ai_buy_phone_fragment":
+                binding.viewPager.setCurrentItem(TAB_SMART_SHOPPING);
                 break;
             case "payment_success":
                 // A successful payment closes the whole screen, not just the current tab.
@@ -96,25 +119,43 @@
         Intent intent = getIntent();
         // Must be read before setupViewPager, since the first fragment is created from this value.
         reOrderBean = (ReOrderBean) intent.getSerializableExtra("reOrderBean");
+        // Also needed before setupViewPager, which selects this tab.
+        initialTab = resolveInitialTab(intent);
 
         // 设置ViewPager
         setupViewPager();
+    }
+
+    /**
+     * Reads the requested tab from the intent. The pager would clamp an out-of-range position to
+     * its nearest page, so unknown values are mapped to the first tab here instead.
+     */
+    private int resolveInitialTab(Intent intent) {
+        int requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_CUSTOM_PHONE);
+        if (requestedTab == TAB_SMART_SHOPPING) {
+            return TAB_SMART_SHOPPING;
+        }
+        return TAB_CUSTOM_PHONE;
     }
 
     private void setupViewPager() {
         // 设置ViewPager
         fragments = new ArrayList<>();
         titles = new ArrayList<>();
-        fragments.add(BuyPhoneFragment.newInstance(reOrderBean));
-        fragments.add(new AiBuyPhoneFragment());
-        titles.add(getString(R.string.custom_cloud_phone));
-        titles.add(getString(R.string.smart_shopping));
+        // Inserted by position so that the TAB_ constants always match the pages.
+        fragments.add(TAB_CUSTOM_PHONE, BuyPhoneFragment.newInstance(reOrderBean));
+        fragments.add(TAB_SMART_SHOPPING, new AiBuyPhoneFragment());
+        titles.add(TAB_CUSTOM_PHONE, getString(R.string.custom_cloud_phone));
+        titles.add(TAB_SMART_SHOPPING, getString(R.string.smart_shopping));
         adapter = new FragmentStateAdapter(this, fragments);
         binding.viewPager.setAdapter(adapter);
         // 预加载
         binding.viewPager.setOffscreenPageLimit(2);
         // 禁止滑动
         binding.viewPager.setUserInputEnabled(false);
+        // Selected before the mediator attaches, so the matching tab is highlighted from the start;
+        // no smooth scroll, since the user should not see the other page first.
+        binding.viewPager.setCurrentItem(initialTab, false);
         // 设置TabLayout与ViewPager关联
         new TabLayoutMediator(binding.tabLayout, binding.viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
